While an error snackbar is open during sign-up, every event behind it waits, so the loading state stays on after a failure and a second error only appears once the first has gone.

Later events should be handled while an error is showing, and Dismiss should clear loading at once. A newer error should replace the open one. A sent code, an accepted move to Home or a successful finish should close it. People must still be able to read an error, so a failed finish and the dismissal callback should keep waiting until it has gone.

The ErrorState branch calls showSnackbar directly inside emit. That function takes the host and a duration but no coroutine scope, so it is probably a suspending wrapper that returns only when the snackbar has closed. A FlowCollector receives its next value only after emit returns. The time an error stays on screen is therefore also time in which no other sign-up event is handled.

The effect is easiest to see with OtpSent, then ErrorState, then Dismiss. OtpSent sets loading.value to true. Under the present lines, ErrorState then holds emit for the whole short duration, and only afterwards does Dismiss set loading.value to false. The user sees an error and a loading indicator together, although the event that ends loading has already been sent. Under the new lines, ErrorState starts the snackbar in scope and emit returns, so Dismiss clears loading while the error is still readable.

The direct remedy is to show the snackbar in its own coroutine. The class already holds a scope and uses it to launch onDismiss, so I need neither a new constructor parameter nor a change in CollectSignUpStateCoroutine.kt, which constructs this class. Collecting with collectLatest on the calling side would be an alternative, but it would cancel whichever handler is running, including navigation, and not only the snackbar.

A bare launch is not enough, because the present wait also orders things in ways worth keeping. Today an error has always gone before navigation or dismissal starts. If I only launched the snackbar, an old error could stay open over the next screen, or the screen could close before anyone had read the message. I therefore keep the Job of the latest error in errorJob and decide for each event whether to cancel it, wait for it or leave it alone.

For a second ErrorState I cancel the first job and launch the new one. Take "Wrong code" followed at once by "Code expired". At present the second text waits until the first snackbar has closed. With the new lines the first is cancelled and the second takes its place. The newest error describes the current situation, and a queue of launched snackbars would fall further and further behind the events. I resolve the text before the launch, so a failure in resolve still surfaces in emit and the open error is not cancelled for a message that cannot be produced.

OtpSent, an accepted Home and a successful Finished all mean that the flow has moved on, so each of them calls clearError. For Home the call sits inside the canNavigate check. A Home request that is dropped leaves the user on the same screen, and closing the error there would remove information without anything else happening. The check itself and the navigate call stay as they are.

A failed Finished needs the opposite treatment. An error followed by Finished with success false is a plausible pair, and the error is then probably the explanation for the failure. Cancelling it would hide the reason just as the flow ends. In that case emit joins errorJob before it calls onNavigateTo, which gives the same order as today. Events behind the failed finish still wait during that join, and I accept this because the flow is over at that point. The arguments to onNavigateTo do not change: the post-login route is still passed only on success.

Dismiss has two parts that deserve different timing. Clearing loading should happen immediately, and that is the main gain. The onDismiss callback may close the surface that shows the error, and its effect still has to be checked, so its coroutine first joins the error that was open when Dismiss arrived. I copy errorJob into a local value before the launch. Otherwise the coroutine could read a later job and wait for an error that arrived after the dismissal. If there is no error, or it has already finished, onDismiss runs without delay. If a later event cancels the error, the join returns and onDismiss runs then.

I considered setting loading to false in the ErrorState branch as well. I leave that out, because loading is switched by OtpSent and Dismiss, and an error alone does not prove that the work has ended. Once the snackbar no longer blocks, Dismiss arrives in time to do that job itself.

errorJob is read and written only from emit, which runs for one event at a time, so it needs no lock. The snackbar now lives as long as scope rather than as long as the collecting coroutine. That scope is probably tied to the screen, but this should be checked, as should whether the collector is recreated on recomposition, because a new instance would not know the error of the old one. The class comment claims that the collector holds no state, so it has to change too.

A test should use a test scope and a SnackbarHostState whose snackbar stays open until it is dismissed. It should pin that ErrorState followed by Dismiss clears loading while the snackbar is open, and that onDismiss runs only after it closes. It should also cover replacement by a second error, closing on OtpSent, on an accepted Home and on a successful finish, an error that survives a dropped Home, and a failed finish that calls onNavigateTo only after the error has gone.

@@ -24,13 +24,17 @@
 import app.core2.ContentBinder
 import app.render.BackStackUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import snackbar.ResultStatus
 import snackbar.showSnackbar
 
 /**
- * Holds no state of its own; loading is the only value it writes.
+ * Keeps only the job of the latest error snackbar; loading is the only outside value it writes.
+ *
+ * Error snackbars run in scope, so an open one does not hold up the events behind it. Only a failed
+ * finish and the onDismiss callback wait for it, so that the user can read the error first.
  */
 class SignUpStateCollector(
     private val context: Context,
@@ -46,18 +50,39 @@
 ) : FlowCollector<AuthEvent> {
 
     /**
+     * Shows the latest error; null when there has been none or it was cleared. Only emit and
+     * clearError touch it, and emit handles one event at a time.
+     */
+    private var errorJob: Job? = null
+
+    /**
+     * Closes the error snackbar if it is still open, or keeps it from opening.
+     */
+    private fun clearError() {
+        errorJob?.cancel()
+        errorJob = null
+    }
+
+    /**
      * An AuthEvent matching none of these four branches is ignored.
      */
     override suspend fun emit(value: AuthEvent) {
         when (value) {
             is ErrorState -> {
-                showSnackbar(
-                    host,
-                    value.text.resolve(context),
-                    false,
-                    ResultStatus.ERROR,
-                    SnackbarDuration.Short,
-                )
+                // Resolved before the launch, so a failure here surfaces in emit and leaves the
+                // open error alone.
+                val message = value.text.resolve(context)
+                // The newest error replaces the open one instead of queueing behind it.
+                clearError()
+                errorJob = scope.launch {
+                    showSnackbar(
+                        host,
+                        message,
+                        false,
+                        ResultStatus.ERROR,
+                        SnackbarDuration.Short,
+                    )
+                }
             }
 
             is NavigateTo -> {
@@ -67,11 +92,19 @@
                         // Navigation happens only when BackStackUtils.canNavigate accepts this
                         // screen's entry; otherwise the Home request is dropped.
                         if (BackStackUtils.canNavigate(session)) {
+                            clearError()
                             mainController.navigate(PlacementBlock)
                         }
                     }
 
                     is Finished -> {
+                        if (data.success) {
+                            clearError()
+                        } else {
+                            // The open error may explain the failure, so it is shown to its end
+                            // before the flow is left.
+                            errorJob?.join()
+                        }
                         // The post-login route is only forwarded when the flow succeeded
                         onNavigateTo(session, data.success, if (data.success) route.postLoginRoute else null)
                     }
@@ -83,6 +116,8 @@
             is OtpSent -> {
                 // This is the same loading switch as the reset-password path in
                 // SignUpEventCollector, but the tracked event name is sign_up.
+                // A sent code makes an error from an earlier attempt out of date.
+                clearError()
                 loading.value = true
                 viewModel.trackEvent("sign_up")
             }
@@ -90,8 +125,13 @@
             is Dismiss -> {
                 loading.value = false
                 // Loading is cleared before onDismiss is launched, and emit does not wait for the
-                // dismissal to finish.
-                scope.launch { onDismiss() }
+                // dismissal to finish. The dismissal itself waits for the error open right now;
+                // the job is copied so that a later error does not delay it further.
+                val openError = errorJob
+                scope.launch {
+                    openError?.join()
+                    onDismiss()
+                }
             }
         }
     }
